The core screen tests only ever start an activity fresh, with no saved state. Android can also destroy a screen and rebuild it from the state it saved, and then the fragment manager creates the fragments instead of our code. Nothing here checks that path, so a screen that comes back without its injected fields, its tenant colors or a working destroyer would go unnoticed. Please cover restored screens: activity and compose fragment are injected again, the content shows the tenant colors, and subscriptions belong to the right instance. Existing cases should stay as they are.

Every activity here comes from startActivity, which calls setup() with no argument. That call brings a new TestActivity up to the resumed state without any saved instance state. The only step past that point is in the subscription test, which calls destroy() on the controller and then looks at the disposable and the subject. No second activity is ever started from what the first one saved, so the restore path has no coverage.

The path deserves its own cases because Android takes a different route through the code. On a fresh start, a test constructs the fragment itself and adds it in a transaction. On a restore, the fragment manager reads its state from the Bundle, creates the fragment through its no-argument constructor and attaches it while the activity is still being created. Injection that works when a fragment joins a running activity could fail at that earlier moment, for example if it needed something that the activity sets up later.

Robolectric already offers what I need. A controller can be paused and stopped, asked to write its state into a Bundle, and destroyed. A new controller can then be set up from that Bundle. I put this sequence into one private helper, restoreActivity, which takes the old controller and returns the new one. Returning the controller matches startActivity, and one of the new cases has to destroy the restored activity as well.

One alternative is to give startActivity an optional saved state parameter. Then each test would have to save and destroy the first activity itself, and it would be easy to leave out a step. Passing a null Bundle on to setup is also risky, because the restore callback may not accept null, so the function would need a branch. Two small functions with one purpose each read better, and the existing callers of startActivity are not affected.

Another alternative is recreate(), which models a configuration change. The platform can then carry retained objects, such as view models, over to the new instance. I prefer a real destroy followed by a new activity, because only the Bundle connects the two. That is the harsher case, the one a user meets after the system has killed the process in the background. It is still an approximation, since the application object and its component live on and the Bundle is never written to a parcel.

The first new case covers injection. It adds a TestComposeFragment, restores the activity and looks the fragment up again by R.id.fragment_container. Before anything else it asserts that the restored fragment is not the instance the test created. Without that check, the remaining assertions could pass on the old object, whose fields were set before the restore. After it, the case runs assertInjected on the restored activity and the restored fragment, and compares userSession and colors with what the component provides.

The second case covers the content. The restored fragment is a new object, so its shownTenantColors starts out null and is only filled when its own content composes. The case idles the main looper and then expects the component's composeModernTenantColors. If the restored fragment came back without composing, the comparison would be against null and would fail. It also fails if the content composes outside the tenant theme and therefore sees other colors.

The third case covers ownership of subscriptions. At present the subscription test has one activity and one disposable: after destroy(), isDisposed is true and hasObservers() is false. That result cannot tell a destroyer that belongs to one activity from a destroyer that several instances share. With a shared one, the first destroy would also end whatever the next activity subscribes to, and the present case would still pass.

So I take one subject with two subscriptions. The first is owned by the original activity and the second by the restored one. After the restore, I expect first.isDisposed to be true, second.isDisposed to be false and hasObservers() to be true, because the second observer is still attached. Once the restored activity is destroyed, second.isDisposed must be true and hasObservers() must be false. The middle state is the important one, since it shows that the restored screen has a live destroyer of its own.

For the lookup I use a small helper that casts the result of findFragmentById to TestComposeFragment. If the fragment manager restored nothing, the cast of null fails at once, which is a clear enough signal in a test. TestComposeFragment probably needs no preparation for this, because it is constructed without arguments in the existing tests, and that is also how the fragment manager creates it. One thing still has to be checked by running the cases: that the base activity hands the saved state on to the framework. If it deliberately drops that state, the lookup finds no fragment, and that would be worth knowing.

Some text has to follow. The comment on startActivity says that it returns the controller so that one test can drive it to destroy, which stops being accurate once other tests pass the controller to restoreActivity. The description at the top of the file lists what the tests check, so it gains a sentence about screens rebuilt from saved state. The new code also needs imports for Bundle, ActivityController and assertNotSame, all from the platform or from libraries the tests already use.

I leave dialogs out. Whether an open dialog should return after a restore depends on how the view model publishes its state again, and these tests only use a listener in that role, so any expectation I wrote would be a guess. The existing cases keep all their assertions, and the production code is not touched. If one of the new cases fails, the fault is most likely in the restore path of the base screens and should be fixed there, not by weakening the case.

@@ -2,12 +2,14 @@
  * Checks the base screen plumbing with a minimal activity and compose fragment. Every @Inject
  * field up the class chain must be set, the compose content must get the tenant colors from the
  * component, the error handler and config dialogs must show and report their buttons, and
- * subscriptions owned by a screen must end when it is destroyed. Each test starts TestActivity
- * through Robolectric and drives the main looper by hand.
+ * subscriptions owned by a screen must end when it is destroyed. A screen rebuilt from saved state
+ * must be set up just like a fresh one. Each test starts TestActivity through Robolectric and
+ * drives the main looper by hand.
  */
 package ch.beekeeper.sdk.ui.core
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import javax.inject.Inject
 
@@ -79,9 +83,26 @@
     private val component = (RuntimeEnvironment.getApplication() as BeekeeperApplication).component
 
     /**
-     * Returns the controller instead of the activity, so one test can later drive it to destroy.
+     * Returns the controller instead of the activity, so a test can later destroy or restore it.
      */
     private fun startActivity() = Robolectric.buildActivity(TestActivity::class.java).setup()
+
+    /**
+     * Destroys the activity and starts a new one from the state it saved, much as Android does
+     * after killing the process in the background. Only the saved state links the two activities,
+     * so the fragment manager has to create the fragments anew.
+     */
+    private fun restoreActivity(controller: ActivityController<TestActivity>): ActivityController<TestActivity> {
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        return Robolectric.buildActivity(TestActivity::class.java).setup(savedState)
+    }
+
+    /**
+     * Looks the fragment up in its container, because a restored one is not created by the test.
+     */
+    private fun findComposeFragment(activity: TestActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as TestComposeFragment
 
     /**
      * Walks from the concrete class up to Object because declaredFields lists only each class's
@@ -196,4 +217,58 @@
         assertTrue(disposable.isDisposed)
         assertFalse(subject.hasObservers())
     }
+
+    @Test
+    fun restoredScreensAreInjectedAgain() {
+        val controller = startActivity()
+        val fragment = TestComposeFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitNow()
+
+        val restoredActivity = restoreActivity(controller).get()
+        val restoredFragment = findComposeFragment(restoredActivity)
+
+        // The old fragment already has its fields set, so the checks below only count on a new one.
+        assertNotSame(fragment, restoredFragment)
+        assertInjected(restoredActivity)
+        assertSame(component.userSessionProvider.get(), restoredActivity.userSession)
+        assertInjected(restoredFragment)
+        assertSame(component.beekeeperColorsProvider.get(), restoredFragment.colors)
+    }
+
+    @Test
+    fun restoredComposeFragmentShowsItsContentInTheTenantTheme() {
+        val controller = startActivity()
+        val fragment = TestComposeFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitNow()
+
+        val restoredFragment = findComposeFragment(restoreActivity(controller).get())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            component.beekeeperColorsProvider.get().composeModernTenantColors,
+            restoredFragment.shownTenantColors,
+        )
+    }
+
+    @Test
+    fun restoredScreenOwnsItsOwnSubscriptions() {
+        val controller = startActivity()
+        val subject = PublishSubject.create<Int>()
+        val first = subject.subscribe()
+        first.ownedBy(controller.get().destroyer)
+
+        val restoredController = restoreActivity(controller)
+        val second = subject.subscribe()
+        second.ownedBy(restoredController.get().destroyer)
+
+        // Destroying the old activity must not end what the restored one subscribes to.
+        assertTrue(first.isDisposed)
+        assertFalse(second.isDisposed)
+        assertTrue(subject.hasObservers())
+
+        restoredController.destroy()
+
+        assertTrue(second.isDisposed)
+        assertFalse(subject.hasObservers())
+    }
 }
